The text sticker is fragile to use. It draws nothing useful, and in fact fails, unless fitText has been called first. Changing the text, typeface, alignment or background has no visible effect until fitText runs again. Worse, when the text is too long for the smallest size, fitText overwrites the caller's text with a shortened copy ending in an ellipsis. Reopening the sticker for editing then shows the cut text, and a larger background can never bring the rest back.

The sticker should keep its layout in step with its settings by itself. getText should always return exactly what was set. Clearing the text should leave only the background drawn.

Right now the sticker has a single `staticLayout` field. It is written only at the end of fitText and read unconditionally in draw, through `staticLayout.getHeight()` and `staticLayout.draw(canvas)`. Its doc says it is null until fitText runs, so a draw before the first fit throws. The setters for typeface, drawable, alignment and text only store the new value, and setDrawable also resizes the rects. The layout on screen keeps the old wrapping, size and alignment until someone remembers to call fitText again. The header comment openly puts that burden on every caller.

The more serious problem sits inside fitText. When even `minTextSize` is too tall, the code finds the last line that fits and trims it until the ellipsis fits. It then calls `setText(text.subSequence(0, end) + "\u2026")`. The stored `text` is now the shortened string, and the final layout is built from `this.text`. The editing screen reads `getText()` to prefill its input when a sticker is reopened. So a long message comes back cut, with an ellipsis character in it, and the user loses the tail of what they typed. A later background swap through `setDrawable` does not help either. The next fitText starts from the already-shortened text, so a bigger text area can never show the missing words.

Here is an example. Suppose scaledDensity is 3.0, so `minTextSize` is 18 px. Say the user types a message that needs three lines even at 18 px, while the text rect only holds two. Today fitText steps down from 96 to 18 px, finds it still too tall, and cuts the message at the end of the second line. The cut string then becomes `text`. After that, `getText()` returns the cut string. After the change, `getText()` returns the full message, and the same cut string exists only as what is drawn.

To do this, I separate what the caller set from what is drawn. I add a `displayText` field that holds the string the current layout was built from. It equals `text` in the normal case and is the ellipsized copy when the text does not fit. fitText works on a local `fitted` string that starts as `this.text`. The ellipsis branch assigns to that local instead of calling `setText`. The final `StaticLayout` is built from `displayText`. The ellipsis search itself stays exactly as it is. It still measures with a copy of the paint and still cuts at `getLineForVertical(height) - 1`, so the drawn result for a given text and rect is the same as before.

For keeping the layout current, I add a `layoutStale` flag that starts true. typeface, drawable, alignment and text changes set it. fitText clears it as its first statement, so every exit path, including the early return, counts as a completed fit. draw checks the flag and calls fitText before it paints the text. I considered having each setter call fitText directly. I rejected that because the editing code sets drawable, text, alignment, typeface and colour in a row and then calls fitText itself. Eager refits would build the layout four or five times for nothing. With the flag, that sequence builds it exactly once, in the explicit fitText call, and draw then sees a clean flag.

Colour does not need a refit. A `StaticLayout` keeps a reference to the paint it was built with and reads the colour at draw time. So `setTextColor` leaves the flag alone, and I say so in a comment there. The typeface is different. It changes glyph widths, so line breaks and the fitted size can change, and it marks the layout stale.

The early-return case changes meaning. Today null or empty text, an empty rect, or a non-positive `maxTextSize` returns and "leaves any earlier layout in place". With automatic refitting that would be wrong. After `setText("")` the sticker would keep drawing the old words forever. Instead the early return now clears both `staticLayout` and `displayText`. draw skips the text block when there is no layout and paints only the background. This also makes the very first draw safe when no text has been set, because the layout is simply absent and never dereferenced. This is one change a caller can see in drawing. An emptied sticker shows a blank background instead of stale text, which is what the task asks for.

The position of the new check in draw matters. The background is drawn and its `save`/`restore` pair closes first. Then I run the stale check and possibly fitText, and return early if there is still no layout. Only after that does the second `save`/`concat` happen. That way an early return never leaves an unbalanced save on the canvas. Calling fitText during draw has a cost. It builds one `StaticLayout` per 2 px step, but only after a setter ran without an explicit fit. In the steady state draw just reads the existing layout.

One more interaction needs care. measureHeight sets the shared `textPaint` size while searching. Since the final layout draws with that same paint, fitText must set the size back to `targetTextSize` before building it. It already does that, and the ordering stays, with `displayText` assigned just before the final layout is built. A refit triggered from draw therefore ends with the paint at the fitted size, exactly as an explicit call does.

I also add `getDisplayText()` so code that needs to know what is actually on screen can still get the shortened string. Previously it would have read that from `getText()`. I add `isTextEllipsized()` as a cheap way to ask whether the shortened copy is in use. `getText()` gains a short doc stating that it returns the text exactly as set. The editing screen keeps calling it and now gets the user's full message back.

Several comments become false with this change, and I update them. These are the header paragraph about calling fitText before the first draw, the `staticLayout` doc, the `setDrawable` doc about the old width lingering, the fitText doc about keeping the earlier layout, the comment in the ellipsis branch that says the stored text is replaced, and the comment before the final build that says it uses the stored, possibly ellipsized text.

Names and signatures other code relies on stay as they are. These are the constructors, every setter returning `TextSticker`, `fitText`, `getText`, `getTextColor`, `getTypeface`, `getDrawable`, `getWidth` and `getHeight`. The existing checks on a sticker's text, colour and typeface still hold, because text is only ever changed by `setText` now.

A test should cover several cases. It should draw a fresh sticker with text but no fitText call and expect no exception. It should set text too long for the background, fit it, and assert that `getText()` equals the original while `getDisplayText()` ends with the ellipsis and `isTextEllipsized()` is true. It should swap in a larger drawable and draw, expecting the display text to become the full text again. It should set the text to an empty string after a fit and check that the display text becomes null.

@@ -2,9 +2,14 @@
  * Draws a sticker made of a background drawable with a wrapped text block on top, both transformed
  * by the sticker's matrix. The sticker's size comes from the drawable's intrinsic width and
  * height, which also sizes the background bounds and the text area. Callers set the text, colour,
- * typeface and alignment, then call fitText. fitText picks a size between the minimum and maximum
- * that fits the text area and builds the StaticLayout. draw reads that layout, so fitText must run
- * before the first draw, and again after any setter for the change to show.
+ * typeface and alignment. fitText picks a size between the minimum and maximum that fits the text
+ * area and builds the StaticLayout. Every setter that can change how the text wraps marks the
+ * layout as stale, and the next draw runs fitText before painting, so callers may still call
+ * fitText to build the layout ahead of time but no longer have to.
+ *
+ * The text a caller sets is kept exactly as it is. When even the smallest size cannot hold it,
+ * only the drawn copy is cut short with an ellipsis, so getText keeps returning the full text and
+ * every later fit starts again from it.
  */
 package com.video.name.photo.videopename.sticker;
 
@@ -38,13 +43,26 @@
      */
     private final Rect textRect;
     /**
-     * Built only by fitText and null until it runs.
+     * Built only by fitText. It is null until the first fit, and null again whenever the text is
+     * empty or the text area has no room; draw then paints only the background.
      */
     private StaticLayout staticLayout;
 
+    /**
+     * Set by every change that can alter the wrapping and cleared by fitText. While it is set,
+     * draw fits the text again before painting it.
+     */
+    private boolean layoutStale = true;
+
     private Layout.Alignment alignment;
 
     private String text;
+
+    /**
+     * The text the current layout was built from: the same as text, or a shortened copy ending
+     * in an ellipsis when text does not fit even at minTextSize. Null while there is no layout.
+     */
+    private String displayText;
 
     /**
      * Pixel size range searched by fitText, set from 32sp and 6sp in the constructor.
@@ -117,34 +135,48 @@
      * @return current sticker instance
      */
     public TextSticker setTextColor(final int textColor) {
+        // The layout draws with this same paint, so the new colour shows on the next draw
+        // without fitting the text again.
         textPaint.setColor(textColor);
 
         return this;
     }
 
+    /**
+     * A new typeface changes glyph widths and so the wrapping, so the layout is fitted again on
+     * the next draw.
+     */
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        return this;
-    }
-
-    /**
-     * The rects follow the new drawable's size, but the existing layout keeps the old width until
-     * fitText runs again.
+        layoutStale = true;
+        return this;
+    }
+
+    /**
+     * The rects follow the new drawable's size, and the text is fitted to the new area on the
+     * next draw, starting again from the full text.
      */
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         realBounds.set(0, 0, getWidth(), getHeight());
         textRect.set(0, 0, getWidth(), getHeight());
+        layoutStale = true;
         return this;
     }
 
     public TextSticker setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
-        return this;
-    }
-
+        layoutStale = true;
+        return this;
+    }
+
+    /**
+     * Stores the text as given; it is never shortened here. The layout is fitted again on the
+     * next draw.
+     */
     public TextSticker setText(String text) {
         this.text = text;
+        layoutStale = true;
         return this;
     }
 
@@ -162,7 +194,14 @@
 
         canvas.restore();
 
-        // Text
+        // Text: fit it first if a setter changed something since the last fit. With no text or
+        // no room there is no layout, and only the background is drawn.
+        if (layoutStale) {
+            fitText();
+        }
+        if (staticLayout == null) {
+            return;
+        }
         canvas.save();
         canvas.concat(matrix);
 
@@ -184,25 +223,50 @@
         return textPaint.getColor();
     }
 
+    /**
+     * Returns the text exactly as it was set, even when the drawn copy is shortened.
+     */
     public String getText() {
         return text;
     }
 
     /**
+     * Returns the text as it is drawn by the current layout, which ends in an ellipsis when the
+     * full text does not fit at the minimum size, or null when there is no layout.
+     */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Whether the current layout shows a shortened copy of the text.
+     */
+    public boolean isTextEllipsized() {
+        return displayText != null && !displayText.equals(text);
+    }
+
+    /**
      * Shrinks the size from maxTextSize toward minTextSize until the measured height fits the
-     * text rect's height, then rebuilds the layout. Null or empty text, or an empty rect,
-     * returns early and leaves any earlier layout in place.
+     * text rect's height, then rebuilds the layout and clears the stale mark. Null or empty
+     * text, an empty rect or a non-positive maximum size leaves no layout, so draw paints only
+     * the background. The stored text is never changed; a shortened copy is drawn instead when
+     * it cannot fit.
      */
     public TextSticker fitText() {
+        // Every path below ends with a layout that matches the current settings, including the
+        // early return that leaves none.
+        layoutStale = false;
 
         final int height = textRect.height();
         final int width = textRect.width();
 
         final CharSequence text = getText();
 
-        // If there is no text, the rect is empty or the max size is not positive, the current
-        // layout is left as it is.
+        // If there is no text, the rect is empty or the max size is not positive, there is
+        // nothing to lay out, and any earlier layout is dropped so that stale text is not drawn.
         if (text == null || text.length() <= 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
+            staticLayout = null;
+            displayText = null;
             return this;
         }
 
@@ -216,9 +280,12 @@
             textHeight = measureHeight(text, width, targetTextSize);
         }
 
-        // If even the minimum size is too tall, the text is cut at the last line that fits and
-        // given an ellipsis. This replaces the stored text, and the measuring uses a copy of the
-        // paint.
+        // The drawn text starts as the full text and is only replaced by a shortened copy below.
+        String fitted = this.text;
+
+        // If even the minimum size is too tall, the drawn text is cut at the last line that fits
+        // and given an ellipsis. The stored text stays whole, and the measuring uses a copy of
+        // the paint.
         if (targetTextSize == minTextSize && textHeight > height) {
             final TextPaint textPaintCopy = new TextPaint(textPaint);
             textPaintCopy.setTextSize(targetTextSize);
@@ -239,15 +306,16 @@
                         end--;
                         lineWidth = textPaintCopy.measureText(text.subSequence(start, end + 1).toString());
                     }
-                    setText(text.subSequence(0, end) + "\u2026");
+                    fitted = text.subSequence(0, end) + "\u2026";
                 }
             }
         }
 
         // Sets the paint size again after measureHeight changed it, then builds the layout that
-        // draw uses from the stored text, which may now be the ellipsized version.
+        // draw uses from the display text, which is either the full text or its ellipsized copy.
         textPaint.setTextSize(targetTextSize);
-        staticLayout = new StaticLayout(this.text, textPaint, textRect.width(), this.alignment, spacingMult,
+        displayText = fitted;
+        staticLayout = new StaticLayout(displayText, textPaint, textRect.width(), this.alignment, spacingMult,
                 spacingAdd, true);
         return this;
     }
